The intro screen hands the same click listener to every page and, on any click, starts HomeActivity and finishes itself. Nothing stops that from happening more than once. A quick double tap on the final page, or a tap that lands while the screen is already closing, starts HomeActivity a second time and stacks two home screens. A page that outlives the activity it was created with can also still report clicks to that torn-down instance. The intro should hand over to the home screen exactly once, and only from a live activity.

Today `onClick` does two things unconditionally. It calls `startActivity` with an intent for `HomeActivity`, then `finish()`. There is no state recording that the intro has already been left. Every click that reaches the method, however late or repeated, produces another `HomeActivity` launch. `finish()` does not take effect synchronously. The activity stays around until the framework tears it down, and touch events already queued can still be dispatched to its views in that window.

The listener is wired broadly. In `getItem`, `IntroActivity.this` is passed to `IntroFragment.newInstance` for every position, not only the last one. So there are several views, probably at least the last page's button, that can call straight into this activity. A user who taps the final button twice in quick succession gets two calls. The first starts `HomeActivity` and calls `finish()`. The second arrives before the activity is gone and does both again. The result is two `HomeActivity` instances on the back stack, so pressing back from home shows home again.

There is a second, quieter case. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` does not already have a fragment for a position. Fragments can outlive the activity instance that built them, for example across a configuration change. Those fragments probably still hold whatever listener they were handed when they were created, which can be an activity instance whose `onDestroy` has already run. A click routed to that dead instance calls `startActivity` and `finish()` on it. The live intro screen that the user actually sees is never finished and stays behind the home screen. `onBackPressed` is empty here, so that leftover intro cannot be dismissed with the back key either.

I want the hand-over to be idempotent and tied to a live instance. I add two boolean fields. One is set the moment the first accepted click starts leaving. The other is set in `onDestroy`. `onClick` returns early when it is already leaving, when `isFinishing()` reports that a finish is under way, or when the instance has been destroyed. Only past those checks does it mark itself as leaving, start `HomeActivity` and finish. The flag is set before `startActivity` so that even a re-entrant call cannot slip through.

I considered a time-based debounce on the click, a check on `viewPager.getCurrentItem()` against the last index, or disabling the view passed in as `v`. A debounce window is arbitrary and would still let a slow second tap through during the finish animation. Checking the current page would wrongly reject a legitimate tap on the last page's button while the pager is still settling after a swipe, because `getCurrentItem` may already report the neighbouring page. Disabling `v` only protects that one view and does nothing for the destroyed-instance case. A flag owned by the activity covers every page and every path into `onClick`.

`isFinishing()` on its own is not enough. It covers the window after `finish()` has been called on this instance. It says nothing about an instance that the system destroyed for recreation, where `finish()` was never called. That is why the separate destroyed flag is set in `onDestroy`, ahead of the existing `System.gc()` request. I use a plain field rather than `isDestroyed()` because that method needs a newer API level than this screen may target.

Nothing else about the screen changes. The four drawables, the adapter, the indicator and the swallowed back key stay as they are. Callers that start this activity from the start screen, or that call `onBackPressed` on it in a test, see the same behaviour. The file's header comment currently says that a click delivered to `onClick` opens `HomeActivity`. It needs to say that only the first click on a live instance does, and that later ones are ignored.

Take two taps on the final button, delivered back to back. Under the present lines the activity starts `HomeActivity` twice and calls `finish()` twice, so two home screens are pushed. Under the new lines the first tap flips the leaving flag, starts one `HomeActivity` and finishes. The second tap hits the early return, so exactly one launch happens. Now take a click that reaches an instance after its `onDestroy` has run. Today it starts `HomeActivity` from the dead instance and leaves the live intro in place. With the change it returns without doing anything.

A test should create the intro, call `onClick` twice and assert that exactly one `HomeActivity` intent was started and that the activity is finishing. A second case should destroy the activity first, then call `onClick`, and assert that no intent was started. The existing check that `onBackPressed` does not close the screen should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through four intro images in a ViewPager with a circle indicator below it. Each page is an
  * IntroFragment given its drawable, whether it is the last page, and this activity as its click
- * listener. A click delivered to onClick opens HomeActivity and finishes this screen, and the back
- * key is swallowed.
+ * listener. The first click delivered to onClick on a live instance opens HomeActivity and finishes
+ * this screen; later clicks, and clicks reaching an instance that is finishing or already destroyed,
+ * are ignored so HomeActivity is never started twice. The back key is swallowed.
  */
 package com.torrato.songqi.customer.activity.user;
 
@@ -31,6 +32,13 @@
 
     private ImagesPagerAdapter mAdapter;
 
+    // Set by the first accepted click, so any further click does not start HomeActivity again.
+    private boolean isLeaving = false;
+
+    // Set in onDestroy, so a page that still holds this instance as its listener cannot start
+    // HomeActivity from a torn-down activity.
+    private boolean isIntroDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
 
     @Override
     protected void onDestroy() {
+        this.isIntroDestroyed = true;
         super.onDestroy();
         // Requests a garbage collection once the activity and its image pages are torn down.
         System.gc();
@@ -59,6 +68,19 @@
 
     @Override
     public void onClick(View v) {
+        // The same listener is handed to every page, so a fast double tap, or a tap that lands while
+        // the screen is already closing, can reach this more than once. Only the first one may open
+        // HomeActivity; otherwise a second HomeActivity is stacked on top of the first.
+        if (this.isLeaving || this.isFinishing()) {
+            return;
+        }
+        // A page fragment can outlive this instance (for example one the FragmentManager keeps
+        // across a configuration change) and still hold it as its listener. Starting HomeActivity
+        // from a destroyed instance would leave the live intro screen behind it.
+        if (this.isIntroDestroyed) {
+            return;
+        }
+        this.isLeaving = true;
         this.startActivity(new Intent(this, HomeActivity.class));
         this.finish();
     }
